The free-play size screen does avoidable work on the main thread. Every time a completed-level count arrives, the screen searches the view tree again for its label and sets the text, even when the text is already what the label shows. Both bus subscriptions also switch to the main thread for every event of their type, although each reacts to just one kind. Please make the screen do main-thread work only when there is something to show or act on. The displayed counts, the sign-in replay and the navigation after a rewarded ad must stay as they are.

The waste sits in the code that runs repeatedly while this fragment is alive: the six count observers and the two RxBus subscriptions. None of it is slow once, but all of it runs on the main thread, and how often it runs is decided by the data source or the bus and not by the screen. Both cases have the same cause: the code does the expensive part first and only afterwards finds out, or never asks, whether it was needed.

In the count observers, findViewById sits inside each lambda, so the view tree is walked on every delivery, although the label cannot change while the view exists. The lambda then calls setText unconditionally, which can trigger a new measure and layout pass for the label. getCompletedLevelsCount is probably backed by a database query that emits again whenever its table changes, so a repeated equal count is a realistic input, though that still has to be checked.

Take the 4x4 label and two deliveries of 12 in a row. Today that costs two searches for levels_4x4 and two setText calls, both with "12 / 170". With the new code the search happens once, when the observer is registered. The first 12 sets "12 / 170", and the second finds that text already in place and does nothing. A following 13 still sets "13 / 170", so the user sees the same sequence of texts.

I compare with the text the label holds and do not remember the last count in a variable. The label is the only thing that matters here, and the comparison stays right even if the layout starts with some text of its own. Applying distinctUntilChanged to the LiveData would be an alternative, but it would leave the repeated lookup untouched and need a new import. Six hand-written copies of lookup, comparison and assignment would be hard to read, so one private function takes the grid size, the label id and the total. The totals remain 65 for 3x3 and 170 for the other five sizes.

The subscriptions have the matching problem. observeOn(AndroidSchedulers.mainThread()) comes directly after listen, so each PlayGames or Ads event is scheduled onto the main thread, where the lambda runs an is check and usually drops it. For an Ads event that is not a RewardEnd, the present code schedules main-thread work only to do nothing. Selecting the event before observeOn means such an event costs one type check on whichever thread published it, and the main thread never hears of it.

For the sign-in subscription a filter is enough, because the lambda never reads the event. For the ads subscription I use ofType, because the lambda reads wasRewarded and so needs the value typed as RewardEnd. I keep listening to the broad PlayGames and Ads classes and narrow afterwards, since whether RxBus.listen accepts a subtype is something I would have to check first. The handlers still run on the main thread, which matters because they navigate or run the pending action.

The order inside the ads handler must not move. The subscription is disposed at the first RewardEnd whether or not it was rewarded, and only then is wasRewarded looked at. A RewardEnd with wasRewarded false therefore still ends the wait without navigating, and one with true still calls goToLevelSelector once. The try block stays around the same work. One small difference is in timing: if a layout lacked one of the six labels, the failure would now come when the view is created and not at the first count.

A test should deliver the same count twice and check that the label's text is set once, then deliver a different count and check that the new text appears. For the bus, it should publish an unrelated Ads event followed by a rewarded RewardEnd, and expect no main-thread work for the first and a single navigation for the second. An unrewarded RewardEnd followed by a rewarded one should not navigate at all. A SignedInPlayGames event should run the pending action once and clear it.

@@ -67,12 +67,11 @@
 
 		// Subscribing in onCreate instead of onViewCreated lets one subscription span view
 		// recreation, and onDestroy disposes it.
-		playGamesDisposable = RxBus.listen(PlayGamesBus.PlayGames::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
-			if (it is PlayGamesBus.SignedInPlayGames) {
-				// The pending action runs once.
-				actionAfterLogin?.run()
-				actionAfterLogin = null
-			}
+		// Filtering before observeOn keeps all other Play Games events off the main thread.
+		playGamesDisposable = RxBus.listen(PlayGamesBus.PlayGames::class.java).filter { it is PlayGamesBus.SignedInPlayGames }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+			// The pending action runs once.
+			actionAfterLogin?.run()
+			actionAfterLogin = null
 		}) { }
 	}
 
@@ -87,12 +86,12 @@
 		// Each observer writes the completed count over a fixed total; for example, 12 completed
 		// 4x4 levels shows "12 / 170". Binding to viewLifecycleOwner removes the observers
 		// together with the view.
-		levelViewModel.getCompletedLevelsCount(3).observe(viewLifecycleOwner) { integer -> view.findViewById<TextView>(R.id.levels_3x3).setText("$integer / 65") }
-		levelViewModel.getCompletedLevelsCount(4).observe(viewLifecycleOwner) { integer -> view.findViewById<TextView>(R.id.levels_4x4).setText("$integer / 170") }
-		levelViewModel.getCompletedLevelsCount(5).observe(viewLifecycleOwner) { integer -> view.findViewById<TextView>(R.id.levels_5x5).setText("$integer / 170") }
-		levelViewModel.getCompletedLevelsCount(6).observe(viewLifecycleOwner) { integer -> view.findViewById<TextView>(R.id.levels_6x6).setText("$integer / 170") }
-		levelViewModel.getCompletedLevelsCount(7).observe(viewLifecycleOwner) { integer -> view.findViewById<TextView>(R.id.levels_7x7).setText("$integer / 170") }
-		levelViewModel.getCompletedLevelsCount(8).observe(viewLifecycleOwner) { integer -> view.findViewById<TextView>(R.id.levels_8x8).setText("$integer / 170") }
+		observeCompletedCount(view, 3, R.id.levels_3x3, 65)
+		observeCompletedCount(view, 4, R.id.levels_4x4, 170)
+		observeCompletedCount(view, 5, R.id.levels_5x5, 170)
+		observeCompletedCount(view, 6, R.id.levels_6x6, 170)
+		observeCompletedCount(view, 7, R.id.levels_7x7, 170)
+		observeCompletedCount(view, 8, R.id.levels_8x8, 170)
 
 		view.findViewById<View>(R.id.button_3x3)?.setOnClickListener(this)
 		view.findViewById<View>(R.id.button_4x4)?.setOnClickListener(this)
@@ -134,6 +133,20 @@
 			} else {
 				actionAfterLogin = Runnable { MainActivity.getMainActivity()?.onShowLeaderboardsRequested() }
 				MainActivity.getMainActivity()?.startSignInIntent()
+			}
+		}
+	}
+
+	/**
+	 * Looks the label up once per view creation and sets its text only when it differs, so a
+	 * repeated count causes neither a view search nor a new layout pass.
+	 */
+	private fun observeCompletedCount(view: View, columns: Int, labelId: Int, total: Int) {
+		val label: TextView = view.findViewById(labelId)
+		levelViewModel.getCompletedLevelsCount(columns).observe(viewLifecycleOwner) { integer ->
+			val text = "$integer / $total"
+			if (label.text.toString() != text) {
+				label.setText(text)
 			}
 		}
 	}
@@ -214,17 +227,15 @@
 		if (adsDisposable != null) {
 			adsDisposable?.dispose()
 		}
-		// Listens to every Ads event but only acts on a rewarded RewardEnd, using the size stored
+		// Only RewardEnd events reach the main thread, and a rewarded one navigates with the size stored
 		// at tap time. It stops at the first RewardEnd, so later rewarded ads are not taken for it.
-		adsDisposable = RxBus.listen(AdsBus.Ads::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({ actions ->
+		adsDisposable = RxBus.listen(AdsBus.Ads::class.java).ofType(AdsBus.RewardEnd::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({ rewardEnd ->
 			try {
-				if (actions is AdsBus.RewardEnd) {
-					// Disposal happens before the reward check, so an unrewarded end also stops
-					// the wait and never navigates.
-					adsDisposable?.dispose()
-					if (actions.wasRewarded) {
-						goToLevelSelector()
-					}
+				// Disposal happens before the reward check, so an unrewarded end also stops
+				// the wait and never navigates.
+				adsDisposable?.dispose()
+				if (rewardEnd.wasRewarded) {
+					goToLevelSelector()
 				}
 			} catch (ignored: Throwable) {
 			}
